The action bar home-area shift for the affected devices does not leave the views in a dependable state. Each call moves the views again by the offset, measured from wherever they already sit, so running the adjustment more than once pushes them further out each time. A failed view lookup midway through the shift can also leave the container moved but not its inner layout. The shift should be idempotent for a given offset, measured from the laid-out positions, and either fully applied or not applied at all.

Today shiftHomeView reads each view's current position with getX() and writes back that value minus or plus x through setX(). The container is set to prentView.getX() - x, the inner layout to linearView.getX() + x, and, when DISPLAY_SHOW_CUSTOM is set, the custom view to its own getX() - x. Every move is relative to where the view sits at the moment of the call, not to where layout put it.

That makes the shift accumulate. adjustGalaxyS4S5 is public and nothing stops it being called more than once for the same activity, for example from several lifecycle callbacks or after the action bar is reconfigured. Take a container laid out at 0 and x = 20. The first call leaves the container at -20 and its child at 20 relative to it. A second call reads -20 and 20 back and writes -40 and 40. The child still lands at screen position 0, but the container itself, and any shown custom view, have now been pushed 40 pixels left instead of 20. Each further call adds another 20.

The second weakness is ordering. The block comment admits that when a lookup or cast throws, the remaining moves are skipped while any setX already applied stays in effect. The home and inner-layout lookups do run before the first move. But the action bar lookup happens only after both moves, so if getActionBar() returns null, the container and inner layout have already moved and the custom view is never touched. Also, getChildAt(0) returns null rather than throwing when there is no child. The container move then runs, and only the linearView.getX call fails. That leaves the container 20 pixels left with its content not compensated. This is the one outcome the opposite shifts are meant to prevent.

For the first problem I want the offset to be absolute rather than cumulative. A View's x is its layout left plus its translationX, so setting translationX directly to -x on the container, x on the inner layout and -x on the custom view gives the same positions as today on a first call, where translation starts at zero. A repeated call then sets the same translation again instead of adding to it. With x = 20 the container sits at its laid-out position minus 20 no matter how many times the method runs. Calling with a different x simply replaces the offset, which is also what a caller would expect. setTranslationX is available wherever setX is, so no new requirement arises.

I considered remembering the original X before the first shift, for instance in a view tag, and computing from that. But tags on framework-owned action bar views could collide with whatever the platform stores there. A remembered X would also go stale after a relayout. Translation is already the property that means "offset from the laid-out position", so there is nothing to store.

For the second problem I resolve every target before moving anything. The action bar and, when the custom display option is set, its custom view are fetched next to the home and inner-layout lookups. If linearView comes back null the method returns before any view is offset, rather than moving the container first. A null action bar now throws during the lookup phase, which the existing catch swallows with nothing moved. If the custom option is set but getCustomView() returns null, there is simply nothing to offset there. The home container and inner layout still get their matching pair, which is consistent and matches what the user sees.

What stays the same: adjustGalaxyS4S5 still shows the toast, still calls shiftHomeView only on a detected model, and still returns the detection result whether or not the shift ran. The signatures and the model table do not change, and the catch still swallows exceptions silently as before. Apart from the failure paths and views already translated by other code, only the positions produced by second and later calls differ from today, and those were the wrong ones.

The comments need to follow the code. The block above shiftHomeView says it "moves" views left and right. It now has to say the offsets are taken from the laid-out positions and that repeating the call with the same x leaves the views in place. The comment inside the try, which promises that applied moves stay in effect after a failure, becomes false. It now has to say that all targets are resolved first, so a failure leaves nothing offset. The worked example beside the moves has to describe the absolute offsets and the second call. The doc of adjustGalaxyS4S5 should mention that calling it again with the same offset is safe.

Edge cases I am keeping in mind. If some other code has already translated one of these views, the new version overwrites that translation instead of adding to it. For the views this method targets, that is the intended ownership of the offset. x = 0 now resets all three views to their laid-out positions, whereas before it was a no-op that left earlier shifts in place. When DISPLAY_SHOW_CUSTOM is clear, the custom view is not touched at all, as today.

A test on an activity with a standard action bar should pin down two things. First, calling adjustGalaxyS4S5 twice with 20 leaves the container's translationX at -20 and the inner layout's at 20, not -40 and 40. Second, with a home container that has no child, or with no action bar, no view's translationX has changed after the call. Since detection depends on Build values, the test probably has to reach shiftHomeView through a build-property shadow or reflection. That still has to be worked out with whatever test tooling the project uses.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the detection result whether or not the shift ran; x is the offset applied in
-     * shiftHomeView.
+     * shiftHomeView. Calling this again with the same x leaves the views where the first call put
+     * them.
      */
     public static boolean adjustGalaxyS4S5(Activity activity, int x) {
         boolean isGalaxyS4S5 = isGalaxyS4S5(activity);
@@ -65,13 +66,14 @@
     }
 
     /*
-    Moves the action bar home container left by x and its first child right by x;
-    a shown custom view is moved left by x as well.
+    Offsets the action bar home container left by x and its first child right by x;
+    a shown custom view is offset left by x as well. The offsets are taken from each view's
+    laid-out position, so calling this again with the same x leaves the views where they are.
      */
     private static void shiftHomeView(Activity activity, float x){
-        // The lookups assume a fixed view nesting. If any lookup or cast throws, the exception is
-        // swallowed and the remaining moves are skipped, while any setX already applied stays in
-        // effect.
+        // The lookups assume a fixed view nesting. Every target is resolved before anything is
+        // offset, so if any lookup or cast throws, or the inner layout is missing, the exception
+        // is swallowed or the method returns and no view is offset.
         try {
             View view = activity.findViewById(android.R.id.home);
             View prentView = (View) ((View) view.getParent()).getParent();
@@ -79,18 +81,25 @@
             ViewGroup viewGroup = (ViewGroup) prentView;
             View containt = viewGroup.getChildAt(0);
             View linearView = ((ViewGroup) containt).getChildAt(0);
+            if (linearView == null) {
+                return;
+            }
 
-            // Opposite shifts keep the inner layout in place on screen. For example, x = 20 moves
-            // the container from 0 to -20 and the child from 0 to 20 relative to it, leaving the
-            // child at screen position 0.
-            float newViewPos = prentView.getX() - x;
-            prentView.setX(newViewPos);
+            ActionBar actionBar = activity.getActionBar();
+            View customView = null;
+            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+                customView = actionBar.getCustomView();
+            }
 
-            float newLinearPos = linearView.getX() + x;
-            linearView.setX(newLinearPos);
+            // Opposite offsets keep the inner layout in place on screen. For example, x = 20 puts
+            // the container 20 left of its laid-out position and the child 20 right of its
+            // laid-out position within it, so the child keeps its screen position. A second call
+            // with x = 20 sets the same offsets again instead of adding to them.
+            prentView.setTranslationX(-x);
+            linearView.setTranslationX(x);
 
-            if ((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                activity.getActionBar().getCustomView().setX(activity.getActionBar().getCustomView().getX() - x);
+            if (customView != null) {
+                customView.setTranslationX(-x);
             }
 
         }catch (Exception ex){
